The SponsorPay offer-wall reward bookkeeping loses coins and floods the currency server. `spendPoints` wipes the whole balance, so coins that arrive between `getPoints` and `spendPoints` disappear. Every `getPoints` call sends a fresh coin request even while one is still outstanding. A server error is silently ignored. Reading and updating the balance is not safe against the callback thread. If the SDK failed to start, asking for points calls into it anyway. Spending should only use up what the game was actually told about, at most one request should be outstanding at a time, and the balance should be consistent across threads.

Today the class keeps a single `volatile int m_point`. The currency callback `onSPCurrencyDeltaReceived` adds each positive delta to it. `getPoints` fires `SponsorPayPublisher.requestNewCoins` and returns whatever `m_point` holds at that moment. `spendPoints` sets `m_point` back to zero. The comment on `getPoints` already admits that the returned value is not the result of the request it just sent. It is the sum of the deltas received since the last spend.

The biggest problem is the spend. The game's flow is probably to call `getPoints`, grant the returned amount, and then call `spendPoints`. Between those two calls the callback can land and add more coins. Zeroing the balance throws those coins away without the player ever being credited.

Here is a concrete case. `getPoints` returns 5 and the game grants 5. A delta of 3 then arrives, so `m_point` becomes 8. `spendPoints` then sets it to 0, and the 3 coins are gone. What I want is for the spend to subtract only the 5 that were reported, leaving 3 for the next `getPoints`.

The second problem is concurrency. `volatile` makes the read in `getPoints` see the latest write, but `m_point+=` is a read-modify-write. A `spendPoints` on the UI thread interleaving with the callback can undo one or the other. Once I add a "last reported" amount next to the balance, the two values have to change together. `volatile` on one field cannot give that.

So I put `m_point`, the new reported amount, and the request bookkeeping behind one private lock object, `mPointLock`, and drop `volatile`. I considered an `AtomicInteger`. It would fix the single increment but not the pair of values that `getPoints` and `spendPoints` must see consistently. A plain lock is simpler and needs no new import. `m_point` keeps its name and stays package-visible, because something else in the package may read it.

In `getPoints`, under the lock, I record `m_reported=m_point` and take the value to return. In `spendPoints` I subtract `m_reported` from `m_point` and clear `m_reported`. Between a report and a spend, `m_point` only grows, since the callback only adds positive deltas. So the subtraction can never go below zero, and I do not need a clamp.

A second `spendPoints` without a new `getPoints` subtracts zero, which is the right outcome. A `spendPoints` with no `getPoints` at all used to wipe everything and now spends nothing. That is a deliberate difference, since nothing was handed to the player. The value `getPoints` returns is computed exactly as before: whatever has been received and not yet spent.

The third problem is request flooding. If `getPoints` is polled often, for example on every bonus check, each call sends a new request to the currency server. I add `m_requestPending`. `getPoints` only sends a request when none is outstanding, and both the delta callback and the error callback clear the flag.

A request whose callback never comes would block all further requests forever. So I also store the time of the last request in `m_requestTime`. A new request is allowed once more than `REQUEST_TIMEOUT_MS`, one minute, has passed. If a late reply then arrives after a retry, both replies simply add their deltas. The server probably reports each delta only once, so the second reply is likely zero and is ignored by the existing `<=0` check.

The `init` flag already records whether `SponsorPay.start` threw in the constructor, and `hasOffer` reports it. `getPoints` currently ignores it and calls into an SDK that never started, which probably throws. I make `getPoints` send a request only when `init` is true. It still returns the current balance either way.

I also wrap `requestNewCoins` in a `try`/`catch` of `RuntimeException`, in the same style as the constructor. If the call throws, I clear the pending flag so the next call can retry, instead of the exception escaping into the game loop.

The request itself is made outside the lock. The SDK may call back on the same thread, and the callback takes the lock again. That would be harmless with a reentrant monitor, but keeping SDK calls outside the lock is cleaner anyway.

In `onSPCurrencyDeltaReceived`, the pending flag is cleared and the balance updated in one synchronized block. The early return for non-positive deltas happens inside it, after the flag is cleared. The notifications to `mListener` stay outside the lock and are unchanged. The JSON still reports the amount 1 and `FORCE_CHECK_BONUS` still carries "bonus_sponsorpay", since `AdManager` presumably relies on exactly those. `onSPCurrencyServerError` now clears the pending flag and logs a warning with `TAG`, so the next `getPoints` can ask again right away.

A test should pin down several things. First, the report-then-delta-then-spend sequence above leaves 3. Second, two `getPoints` calls with no callback in between send only one request. Third, an error callback, or one minute passing, allows the next request. Fourth, with `init` false, `getPoints` returns the balance without touching the SDK. Fifth, a zero or negative delta still clears the pending flag without changing the balance.

@@ -18,12 +18,27 @@
 public class SponsorpayImpl extends AdBase implements SPCurrencyServerListener{
 
     private static final String TAG = SponsorpayImpl.class.getSimpleName();
+    /**
+     * After this long without a reply, a coin request counts as lost and a new one may be sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
     
     String mCurrencyName="Doodle God Hints";
     /**
-     * volatile because the currency callback writes it and getPoints reads it.
+     * Coins received and not yet spent. Guarded by mPointLock because the currency callback
+     * adds to it while the game reads and spends it.
      */
-    volatile int m_point=0;
+    int m_point=0;
+    /**
+     * The amount handed out by the last getPoints, which spendPoints takes off m_point.
+     */
+    private int m_reported=0;
+    /**
+     * True while a coin request is out, so repeated getPoints calls do not stack requests.
+     */
+    private boolean m_requestPending=false;
+    private long m_requestTime=0;
+    private final Object mPointLock=new Object();
     boolean init=false;
     Activity m_activity;
     IAdsManager mListener;
@@ -77,26 +92,55 @@
 	
 	@Override
 	public int getPoints(String bonusId) {
-	    // The coin request is asynchronous. The value returned is the sum of the deltas received
-	    // since the last spendPoints, not the result of this request.
-	    SponsorPayPublisher.requestNewCoins(m_activity,this);
-		return m_point;
+	    // The coin request is asynchronous. The value returned is the coins received so far and
+	    // not yet spent, not the result of this request. Only one request is out at a time,
+	    // and none is sent when SponsorPay.start failed.
+	    boolean request=false;
+	    int points;
+	    long now=System.currentTimeMillis();
+	    synchronized(mPointLock){
+	        if(init && (!m_requestPending || now-m_requestTime>REQUEST_TIMEOUT_MS)){
+	            m_requestPending=true;
+	            m_requestTime=now;
+	            request=true;
+	        }
+	        m_reported=m_point;
+	        points=m_point;
+	    }
+	    if(request){
+	        try{
+	            SponsorPayPublisher.requestNewCoins(m_activity,this);
+	        }catch(RuntimeException e){
+	            e.printStackTrace();
+	            synchronized(mPointLock){
+	                m_requestPending=false;
+	            }
+	        }
+	    }
+		return points;
 	}
 	@Override
 	public void spendPoints(String bonusId) {
-		m_point=0;
+		// Only the coins last reported by getPoints are spent; coins that arrived since stay.
+		synchronized(mPointLock){
+			m_point-=m_reported;
+			m_reported=0;
+		}
 	}
 	
 	
 	@Override
 	public void onSPCurrencyDeltaReceived(
 			CurrencyServerDeltaOfCoinsResponse res) {
-		// A reply with no new coins earns nothing.
-		if(res.getDeltaOfCoins()<=0){
-			return;
+		synchronized(mPointLock){
+			m_requestPending=false;
+			// A reply with no new coins earns nothing.
+			if(res.getDeltaOfCoins()<=0){
+				return;
+			}
+			// Each delta adds to the coins not yet spent. The long is narrowed to int.
+			m_point+=(int)res.getDeltaOfCoins();
 		}
-		// Each delta adds to the coins not yet spent. The long is narrowed to int.
-		m_point+=(int)res.getDeltaOfCoins();
 		// The reported reward amount is always 1, whatever the delta was.
 		String jsonStr=makeJSON("sponsorpay","rewarded",1);
         mListener.notify(AdManager.END_SHOW_AD, jsonStr);
@@ -105,6 +149,11 @@
 
 	@Override
 	public void onSPCurrencyServerError(CurrencyServerAbstractResponse res) {
+		Log.w(TAG,"onSPCurrencyServerError");
+		// The request is over, so the next getPoints may ask again.
+		synchronized(mPointLock){
+			m_requestPending=false;
+		}
 	}
 	@Override
 	public boolean hasOffer() {
